Finished entries in the circle list style are crossed out with a line whose look is fixed: always gray, always 1dp thick, and always as long as the entry's text would be at 18sp. The text itself is drawn elsewhere, so a paper that shows its entries smaller or larger gets a line that overshoots or stops short, and gray can vanish on some backgrounds. A paper style should be able to say what text size its entries use and which colour and thickness the line has. Papers that say nothing must look exactly as they do today.

When an item is finished, the style puts its content in a Box and lays a second Text over it. That Text carries the same string from things, is coloured transparent, is squeezed to a height of 1dp and has a gray background. Only the background is seen, so it reads as a line through the entry. The trick is sound, because a copy of the string is the simplest way here to get a line that is as wide as the words.

The weakness is that the copy is measured at a literal 18.sp, while the words underneath come from configuration.item(index), which this class only invokes. The two agree only as long as whoever supplies that content also happens to draw at 18sp. Nothing ties them together, and a paper with another text size has no way to tell this style about it. The gray and the 1dp are literals of the same sort: reasonable for one paper, possibly too faint on a darker or grayer one.

Take a finished item whose things is "Buy milk", drawn by its paper at 14sp. Today the copy is measured at 18sp, so the line is roughly 18/14 of the width of the words, close to 30 percent too long, and it runs on past the last letter. At 24sp the ratio is 18/24 and the line ends about three quarters of the way along. Once the style is told 14sp or 24sp, the copy is measured at that same size and the line ends where the words end, provided the font and weight match too.

I'll make the three values constructor parameters of CircleWidgetItemStyle: itemTextSize, lineColor and lineThickness, with defaults of 18.sp, Color.Gray and 1.dp. The constructor is the right place because these are properties of a paper's look and not of a single entry, and makeBody overrides a member of WidgetItemStyle, so its signature should stay put. PlainCircleWidgetStyle builds this style with no arguments; with every parameter defaulted, that call still compiles and gets the same gray 1dp line measured at 18sp.

A strike-through text decoration would be the more obvious answer, but it has to sit on the Text that draws the words, and that one lives behind configuration.item. Drawing the words here instead would throw away whatever else the content does. I also considered taking a whole TextStyle for the copy. That would cover weight as well, but it lets in a colour that has to be overridden and settings such as alignment that make no sense for a line. A plain size fixes the mismatch I can point to and keeps the parameters easy to explain.

The copy's text colour has to remain transparent whatever lineColor is. If it took the line colour, nothing useful would be gained, and any other visible colour could show slivers of glyphs inside a thicker line. The Box keeps CenterStart, so a 3dp line is still centred on the entry and starts at its left edge. Sizes stay in sp for the text and dp for the thickness, so the copy follows the user's font scale just as content sized in sp does.

Some things stay as they are. Text long enough to wrap still gets one line through the vertical middle of the whole block, because the copy is a single strip. A thickness of zero isn't meant as a switch for hiding the line, and I'd want to check how a launcher treats it before promising anything. Unfinished items go through the other branch, so none of the three values touches them. The descriptions that speak of a thin gray line and a 1dp copy need rewording, since both become defaults.

A test should pin two things. A style built without arguments gives a finished item a gray background, a height of 1dp and 18sp text. One built with, say, 14.sp, Color.Red and 2.dp passes exactly those to the overlay, while the text colour is still transparent. An unfinished item under that second style should render no overlay at all. Beyond that, a look at a real widget at a size other than 18sp is worth having, because line length is a matter of measured text.

@@ -1,13 +1,16 @@
 /*
  * Draws one entry of a widget list: a 16dp circle icon chosen by the item's finished flag, a 6dp
  * gap, then the item's own content from configuration.item(index). Finished items get that content
- * stacked under a thin gray line in a Box, while unfinished ones show it bare. Each read looks the
+ * stacked under a line in a Box, while unfinished ones show it bare. The line is thin and gray
+ * unless the paper style asks for another look through the constructor. Each read looks the
  * item up in configuration.memo.listNote.items by configuration.index.
  */
 package com.jalvidor.widgettodo.paper.listItemStyle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -30,7 +33,21 @@
 import com.jalvidor.widgettodo.paper.WidgetItemConfiguration
 import com.jalvidor.widgettodo.paper.WidgetItemStyle
 
-class CircleWidgetItemStyle : WidgetItemStyle {
+/**
+ * List item style with a circle icon in front of each item and a line across finished ones.
+ *
+ * The defaults suit a paper that draws its items at 18sp on a light background.
+ *
+ * @param itemTextSize text size the paper uses for its items. The line is as long as the item's
+ * text at this size, so it has to match what configuration.item draws.
+ * @param lineColor color of the line across a finished item.
+ * @param lineThickness thickness of the line across a finished item.
+ */
+class CircleWidgetItemStyle(
+    private val itemTextSize: TextUnit = 18.sp,
+    private val lineColor: Color = Color.Gray,
+    private val lineThickness: Dp = 1.dp
+) : WidgetItemStyle {
     @Composable
     override fun makeBody(
         configuration: WidgetItemConfiguration,
@@ -62,19 +79,22 @@
                 Spacer(modifier = GlanceModifier.width(6.dp))
 
                 if (memo.listNote.items[index].finished) {
-                    // A transparent, 1dp high copy of the text draws a gray line across the finished item
+                    // A transparent copy of the text, only lineThickness high, draws a line in
+                    // lineColor across the finished item
                     Box(contentAlignment = Alignment.CenterStart) {
-                        // Drawn first so the 1dp line after it lies on top; CenterStart places
+                        // Drawn first so the line after it lies on top; CenterStart places
                         // that line at the vertical middle, starting from the left edge.
                         configuration.item(index)
                         Text(
                             text = memo.listNote.items[index].things,
                             modifier = GlanceModifier
-                                .height(1.dp)
-                                .background(Color.Gray),
+                                .height(lineThickness)
+                                .background(lineColor),
+                            // The text stays transparent whatever the line color is; its size
+                            // only decides how long the line gets.
                             style = TextStyle(
                                 color = ColorProvider(Color.Transparent),
-                                fontSize = 18.sp
+                                fontSize = itemTextSize
                             )
                         )
                     }
